The room seekbar decides between a tap and a drag by counting how many times the progress changes during a touch. That goes wrong in everyday use. A finger that jitters slightly during a tap becomes a drag, which silently sends a new level for wherever the finger landed. When the list takes over the gesture to scroll, the half-finished drag is reported as a level change or a tap. A finger resting on the bar is also treated as a tap. Taps should be recognised the way the platform recognises them. Held presses and interrupted gestures should leave the level untouched.

Today the view tells taps from drags with one integer, `count`. `onStartTrackingTouch` records `previousProgress` and sets `count` to zero. Every `onProgressChanged` increments it and, once it is already at least one, sets the alpha to 1.0 so the level view appears. `onStopTrackingTouch` treats `count` between zero and one as a single tap. In that case it restores `previousProgress` and either forwards a synthetic `MotionEvent` to `onSingleTap` or hides the view, depending on whether the alpha is exactly 1.0. Any higher count is treated as a drag: the current progress goes to `onHvacLevelChange`, and the view is hidden.

The underlying mistake is that the number of progress changes says very little about what the finger did. Take a tap that starts at progress 30, where the finger lands on a spot that maps to 70 and rolls a pixel before lifting. The seekbar reports 70 and then 71. Now `count` is 2, so the present code takes the drag branch, sends 71 to the listener and hides the view. The user meant to tap and instead changed the setpoint. In the other direction, a deliberate movement that happens to produce only one progress callback is undone and reported as a tap. How many callbacks a movement produces depends on the seekbar's range, which comes from the layout, and on the width of the bar. Neither has anything to do with intent.

The second gap is interruption. The seekbar sits in the rows of a list, and the room and zone adapters bind it. When the user starts on the bar and then scrolls, the list intercepts the gesture and the seekbar receives a cancel. A seekbar that was already tracking probably answers that by calling `onStopTrackingTouch`. The present method cannot tell a cancel from a finger lifting, so a scroll that started on the bar ends either as a level change or as a tap forwarded to the row.

The third gap is a press that never moves but lasts a long time. It produces at most one progress change, so it counts as a tap and fires `onSingleTap`. A resting thumb should do nothing.

The platform already defines what movement counts as "not a tap": the scaled touch slop from `ViewConfiguration`. It also defines the long press timeout. I want to use both, measured on the raw touch stream rather than inferred from progress callbacks. The seekbar change listener gets no coordinates, so I will register a touch listener on `hvacModeSeekbar` that only observes and always returns false. That way the seekbar's own handling is untouched.

On down, the listener stores the position and event time and clears the gesture flags. On each move, if the distance from the down point exceeds the slop, it marks the gesture as dragging and raises the alpha to 1.0, which is the same visible state the counter used to produce. On cancel, it marks the gesture as cancelled and hides the view at once. A view listener runs before the view's own `onTouchEvent`, so these flags are already set by the time the seekbar turns that event into tracking callbacks. For a seekbar inside a scrolling container, tracking probably only starts once the finger has moved past the slop. That is why `onStartTrackingTouch` must no longer reset anything but `previousProgress`: by then the listener may already have decided the gesture is a drag.

Hiding on cancel inside the listener matters on its own account. If the list grabs the gesture before the seekbar has started tracking, `onStopTrackingTouch` probably never runs. Without that hide, an alpha raised on the last move would stay at 1.0 with nobody left to lower it.

I considered keeping the counter and merely raising its threshold. That only moves the failure to a different number of callbacks and still knows nothing about cancels or duration. Measuring the gesture once, where the coordinates are, is the only approach that fixes all three cases with one set of rules.

`onStopTrackingTouch` then reads the flags. A cancelled gesture restores `previousProgress`, hides the view and tells the listener nothing. A gesture that never left the slop is a tap candidate: the jump the seekbar made to the touched spot is undone as before. If the press lasted longer than the long press timeout, measured from the down time against `SystemClock.uptimeMillis()`, which shares the event clock, the view is simply hidden. Otherwise the existing alpha check decides between forwarding the synthetic event and hiding the view, exactly as now. A dragging gesture sends `seekBar.getProgress()` and hides the view, as the drag branch already does.

The old `count = -1` guarded against acting twice on the same tap. I keep that protection as a flag that is set whenever a gesture is handled and cleared on the next down. A second stop callback for the same gesture then returns immediately, whichever branch the first one took.

With the counter gone, `onProgressChanged` only writes the percentage text. This also simplifies `setProgress`: it used to reset `count` so that the callback fired by the adapter's own call would not show the view. Progress callbacks no longer touch visibility, so `setProgress` just moves the thumb, and its comment has to say so. The restore calls in the tap and cancel paths likewise cannot make the view appear. The class comment should also say that taps are told from drags by the platform slop.

The edge cases I have checked are the following. A move that wanders past the slop and comes back is still a drag, which matches how the platform treats slop. A stop callback that arrives without any observed down has no fresh state. In that case the initial down time of zero makes the press look long, so the progress is restored and the view hidden rather than a level being sent. That is the safe outcome, and it is probably not reachable from touch at all. Callers keep the same interface. `setThumb`, `setNestThumb`, `setEcobeeThumb` and `setProgress` keep their signatures, and the synthetic `MotionEvent` handed to `onSingleTap` is built exactly as before. The visible differences are the ones the task asks for: jittery taps stay taps, scrolls never change a level, and held presses fire nothing. I still have to check that `HvacModeSeekbar` does not install its own touch listener, because this one would replace it.

Re-running the earlier example under the new rules gives a different result. Start at 30, land on 70, roll one pixel and lift quickly. The roll stays within the slop, so `dragging` stays false and the press is short. The progress goes back to 30, and if the view is not fully visible the tap is forwarded. No level is sent. For a real drag from 30 to 55, the first move past the slop shows the view and the lift sends 55. This is the same as the present code whenever that drag produced more than one progress callback, and it now also holds when it produced only one. For a drag from 30 toward 60 that the list turns into a scroll, the present code sends whatever progress the seekbar had reached, provided it had changed more than once. The new code puts the thumb back at 30 and sends nothing.

A test should pin down five things. A down and an up within the slop produce `onSingleTap` and no `onHvacLevelChange`, even when progress changed several times. Movement beyond the slop produces exactly one `onHvacLevelChange` carrying the final progress. A cancel after movement restores the previous progress and produces neither callback. A still press longer than the long press timeout produces neither callback. Calling `setProgress` leaves the alpha unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -17,6 +18,8 @@
 
 /**
  * Sets thumb color depending on hvac mode. Listens flow level changes and single tap action.
+ * Taps and drags are told apart by the platform touch slop and long press timeout; gestures
+ * taken over by the parent leave the level unchanged.
  *
  */
 public class HvacModeSeekbarView extends RelativeLayout implements
@@ -34,7 +37,27 @@
 	private HvacModeListener hvacModeListener;
 	private int previousProgress;
 
-	private int count = 0;
+	/**
+	 * Platform touch slop in pixels. Movement beyond it turns a tap into a drag.
+	 */
+	private int touchSlop;
+	private int longPressTimeout;
+
+	private float downX;
+	private float downY;
+	private long downTime;
+	/**
+	 * True once the finger has moved further than the touch slop since it went down.
+	 */
+	private boolean dragging;
+	/**
+	 * True when the parent took the gesture over, for example to scroll the list.
+	 */
+	private boolean cancelled;
+	/**
+	 * True once the current gesture has been handled, so it is never acted on twice.
+	 */
+	private boolean gestureFinished;
 
 	public HvacModeSeekbarView(Context context) {
 		super(context);
@@ -61,6 +84,52 @@
 				this);
 		ButterKnife.bind(this, root);
 		hvacModeSeekbar.setOnSeekBarChangeListener(this);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		hvacModeSeekbar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackTouch(event);
+				// Only observe; the seekbar still handles the touch itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs before the seekbar handles each touch event, so the flags are set by the time the
+	 * tracking callbacks fire.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			dragging = false;
+			cancelled = false;
+			gestureFinished = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					setAlpha(1.0f); // Make hvac view visible.
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelled = true;
+			// Hide at once, the seekbar may not report the end of this gesture.
+			setAlpha(0.0f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -141,9 +210,8 @@
 	}
 
 	public void setProgress(int progress) {
-		// Reset first, so the onProgressChanged fired by this call sees count 0 and does not make
-		// the view visible.
-		this.count = 0;
+		// Progress changes only update the text; visibility follows the touch, so this call never
+		// makes the view visible.
 		hvacModeSeekbar.setProgress(progress);
 	}
 
@@ -156,29 +224,41 @@
 		// Raw progress is shown as a percentage. No max is set here, so the range comes from the
 		// layout.
 		progressTextView.setText(progress + "%");
-
-		// More than one progress change means the thumb is being dragged.
-		if (count >= 1) {
-			setAlpha(1.0f); // Make hvac view visible.
-		}
-		count++;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Drag state is not reset here: tracking may start only after the finger has already
+		// moved past the slop.
 		this.previousProgress = seekBar.getProgress();
-
-		this.count = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (gestureFinished) {
+			// The gesture was already handled; never act on it twice.
+			return;
+		}
+		gestureFinished = true;
+
+		if (cancelled) {
+			// The parent took the gesture over, usually to scroll the list. Neither a tap nor a
+			// drag happened, so undo what the seekbar did and tell the listener nothing.
+			seekBar.setProgress(previousProgress);
+			setAlpha(0.0f);
+			return;
+		}
+
 		// If single tap is made on seekbar
-		if (count >= 0 && count <= 1) {
-			count = -1; // This will prevent repetition of single tap action.
-
-			// Undo the actual drag operation on seekbar.
+		if (!dragging) {
+			// Undo the jump the seekbar made to the touched position.
 			seekBar.setProgress(previousProgress);
+
+			// A press held in place past the long press timeout is neither a tap nor a drag.
+			if (SystemClock.uptimeMillis() - downTime > longPressTimeout) {
+				setAlpha(0.0f);
+				return;
+			}
 
 			// If the hvac view is not fully visible, pass the tap on to the
 			// listener; otherwise just hide the hvac view.
@@ -204,9 +284,9 @@
 				hvacModeListener.onHvacLevelChange(seekBar.getProgress());
 			}
 
-			// Make hvac view in-visible and reset counter.
+			// Make hvac view in-visible.
 			setAlpha(0.0f);
-			count = 0;
+			dragging = false;
 		}
 	}
 
